Failure results built from a response are inconsistent and sometimes empty. When a response was served only from cache, a failure reports HTTP status 500, even though a success for the same response reports its real status. Such a failure also carries no message and no exception. Auth failures drop the response headers, so challenge headers never reach the callback. A timeout or connection error thrown while reading a response body arrives raw, while the same error without a response is classified as TimeoutError or NetworkError. Every failure should report the real status, carry an explanation and classify errors the same way.

handleError has two large branches. The response branch itself splits again. A 401 takes a short path that sets code -1, the reason phrase, the status and an AuthError, and it never touches headers. Every other response gets `networkResponse() != null ? networkResponse().code() : 500` as its status, followed by the headers. After that, either a conversion exception becomes a ParseError, or, only when a network response exists, the message and an exception are filled in. The no-response branch classifies ConnectException, SocketTimeoutException and IOException into NetworkError or TimeoutError, and passes anything else through unchanged.

Two weaknesses follow directly from that shape. First, the status fallback is 500 in handleError but `response.code()` in handleResult. The same cached response therefore reports different statuses depending on whether it ends as a success or a failure. Second, the message and exception step sits inside `else if (response.networkResponse() != null)`. A cache-only response that fails with no throwable, for example when a subclass calls `handleFailure(request, response, null)`, reaches deliverFailure with no exception and no message at all.

Take a concrete case. The response is served from cache with code 404 and reason "Not Found", networkResponse is null, tr is null and the result's code is 0. Today the result gets httpStatus 500, the headers, no message, no exception and code 500, because the code falls back to the status. The callback sees a 500 that never happened, and nothing explains it.

The auth short path has a smaller gap. A 401 carries challenge headers that a callback may need in order to re-authenticate, but the result never gets them, because addHeaders is only called in the other branch. Nothing about the short path requires dropping them; the omission is simply an accident of where the header call sits.

The third inconsistency is in classification. A subclass that reads a body can catch an IOException and call `handleFailure(request, response, tr)`. The bitmap handler does this, for instance. If the read times out, tr is a SocketTimeoutException and a network response exists, so today the raw exception lands on the result. The same exception arriving through handleException becomes a TimeoutError. A callback that checks for TimeoutError or NetworkError sees a different type for what is the same network condition.

I want to fix all of this by restructuring handleError rather than by patching three spots. The method becomes a short dispatcher. It creates the result if needed, fills it through one of two helpers, fillResponseFailure and fillTransportFailure, and then calls deliverFailure exactly once, as it does now. Both helpers are protected, so a subclass can adjust one side without copying the whole method. Two small pieces sit next to them. resolveHttpStatus is shared with handleResult, so the status rule exists in one place. classifyTransportError holds the ConnectException, SocketTimeoutException and IOException checks, keeping the existing order and the comment explaining why that order matters.

I considered changing only the 500 literal to `response.code()` and dropping the networkResponse condition. That fixes the status and the missing exception, but it leaves the classification split and the header omission in place. It also leaves the transport classifier written inline, so the response branch would have to copy it. Pulling the classifier out is what lets both paths agree, and once that is done, the dispatcher shape falls out naturally.

Inside fillResponseFailure, headers are added first, for every response including 401. The auth short path otherwise stays exactly as it is: code -1, the reason phrase, `response.code()` as status and a new AuthError. It then returns early. For other statuses the status comes from resolveHttpStatus. A conversion exception, meaning JsonParseException, ClassCastException or IllegalArgumentException, still becomes a ParseError whose message replaces the existing one. I keep that test in a private isConversionError helper because it must not move into the shared classifier. On the no-response path an IllegalArgumentException can come from building the call itself, and calling that a ParseError would be wrong. So the no-response path keeps passing such exceptions through unchanged.

Every other response failure now runs the message and exception step unconditionally. The message falls back to `response.message()` only when the display message is empty, as today. A missing throwable is still built as a RuntimeException from the display message. A throwable that was given goes through classifyTransportError, so IOException subclasses are wrapped and anything else passes through unchanged. Finally, a code of 0 still takes the HTTP status.

With the new lines, the cached 404 gives httpStatus 404 and the headers, the message "Not Found" (set because the display message was empty), an exception built from the display message, and code 404. The body-read timeout with a network response of 200 gives status 200, the headers, the reason phrase as message if none was set, and a TimeoutError wrapping the SocketTimeoutException where today it carries the raw exception. A 401 now also carries its headers; its code, message, status and exception are unchanged.

fillTransportFailure reduces to two steps. It sets the exception through the classifier, then sets -1 when the code is 0. classifyTransportError returns null for a null throwable, so a null tr still leaves a null exception, as `result.setException(tr)` does today. handleException keeps passing a null response, and only its comment changes to point at the new helper.

Some edge cases need care. A cache-only response whose reason phrase is empty, which is common for HTTP/2, still ends with an empty message. The exception is then a RuntimeException with an empty message. That is better than having no exception, and I deliberately invent no message text. If a throwable is already a NetworkError or TimeoutError, it may or may not extend IOException. That is probably not the case for what subclasses pass, but it still has to be checked. If it does, the classifier would wrap it a second time.

Other parts change with this. handleResult swaps its inline ternary for resolveHttpStatus, with identical behaviour, because its fallback was already `response.code()`. Four comments need mending: the one claiming a cache-only response is recorded as 500, the one saying an exception exists only when a network response exists, the auth comment saying no headers are added, and the class header, which should state the new guarantee. deliverFailure, the listener order and the single-delivery contract stay as they are.

Tests should pin down several things. A cache-only 404 failing with a null throwable should report status 404, code 404, the reason phrase as message and a non-null exception. A 401 should carry its response headers while keeping code -1 and an AuthError. A SocketTimeoutException passed with a non-null response should arrive as a TimeoutError, and an IllegalArgumentException with a response should still be a ParseError. On the no-response path, an IllegalArgumentException should pass through unwrapped with code -1. A cached success should still report `response.code()`.

@@ -4,6 +4,10 @@
  * then pass it to exactly one deliver method. Each deliver method notifies the optional listener
  * first, then calls onSuccess, onInvalid or onFailure on the required callback. Transport errors
  * with no response arrive through handleException.
+ *
+ * Every failure built from a response carries the response headers, the same HTTP status a success
+ * would report, a message and an exception. Network and timeout errors are classified the same way
+ * whether or not a response exists.
  */
 package app.network.handler;
 
@@ -83,61 +87,86 @@
             result = new ResponseResult();
         }
         if (response != null) {
-            // Auth failures take a short path: code -1, the reason phrase, the status and an
-            // AuthError, with no headers added.
-            if (response.code() == AuthError.HTTP_CODE) {
-                result.setCode(-1);
-                result.setMessage(response.message());
-                result.setHttpStatus(response.code());
-                result.setException(new AuthError());
-            } else {
-                // A response with no network response, such as one served only from cache, is
-                // recorded as status 500.
-                result.setHttpStatus(response.networkResponse() != null ? response.networkResponse().code() : 500);
-                result.addHeaders(this.extractHeaders(response.headers()));
-                // Conversion-type exceptions become a ParseError, and its message replaces any
-                // message already on the result.
-                if (tr instanceof JsonParseException || tr instanceof ClassCastException || tr instanceof IllegalArgumentException) {
-                    Throwable e = new ParseError(tr);
-                    result.setMessage(e.getMessage());
-                    result.setException(e);
-                } else if (response.networkResponse() != null) {
-                    if (TextUtils.isEmpty(result.getDisplayMessage())) {
-                        result.setMessage(response.message());
-                    }
-                    // When no throwable was given, one is built from the display message, so the
-                    // failure carries an exception whenever a network response exists.
-                    if (tr == null) {
-                        tr = new RuntimeException(result.getDisplayMessage());
-                    }
-                    result.setException(tr);
-                }
-                // A result with no code takes the HTTP status; for example, a 404 with no code in
-                // the body ends with code 404.
-                if (result.getCode() == 0) {
-                    result.setCode(result.getHttpStatus());
-                }
-            }
+            this.fillResponseFailure(response, result, tr);
         } else {
             // no response at all: classify the transport failure
-            if (tr instanceof ConnectException) {
-                // ConnectException and SocketTimeoutException are IOException subclasses, so they
-                // must be tested before the general IOException branch.
-                result.setException(new NetworkError(tr));
-            } else if (tr instanceof SocketTimeoutException) {
-                result.setException(new TimeoutError(tr));
-            } else if (tr instanceof IOException) {
-                result.setException(new NetworkError(tr));
+            this.fillTransportFailure(result, tr);
+        }
+
+        this.deliverFailure(request, response, result);
+    }
+
+    protected void fillResponseFailure(@NonNull Response response, @NonNull ResponseResult result, @Nullable Throwable tr) {
+        // Headers are kept on every response failure, auth failures included, so challenge
+        // headers reach the callback.
+        result.addHeaders(this.extractHeaders(response.headers()));
+        if (response.code() == AuthError.HTTP_CODE) {
+            // Auth failures take a short path: code -1, the reason phrase, the status and an
+            // AuthError.
+            result.setCode(-1);
+            result.setMessage(response.message());
+            result.setHttpStatus(response.code());
+            result.setException(new AuthError());
+            return;
+        }
+        result.setHttpStatus(this.resolveHttpStatus(response));
+        if (isConversionError(tr)) {
+            // Conversion-type exceptions become a ParseError, and its message replaces any
+            // message already on the result.
+            Throwable e = new ParseError(tr);
+            result.setMessage(e.getMessage());
+            result.setException(e);
+        } else {
+            if (TextUtils.isEmpty(result.getDisplayMessage())) {
+                result.setMessage(response.message());
+            }
+            // When no throwable was given, one is built from the display message, so every
+            // response failure carries an exception, including one served only from cache. A
+            // given throwable is classified as it would be without a response.
+            if (tr == null) {
+                tr = new RuntimeException(result.getDisplayMessage());
             } else {
-                result.setException(tr);
+                tr = this.classifyTransportError(tr);
             }
-            // Transport failures that have no code get -1.
-            if (result.getCode() == 0) {
-                result.setCode(-1);
-            }
-        }
-
-        this.deliverFailure(request, response, result);
+            result.setException(tr);
+        }
+        // A result with no code takes the HTTP status; for example, a 404 with no code in
+        // the body ends with code 404.
+        if (result.getCode() == 0) {
+            result.setCode(result.getHttpStatus());
+        }
+    }
+
+    protected void fillTransportFailure(@NonNull ResponseResult result, @Nullable Throwable tr) {
+        result.setException(this.classifyTransportError(tr));
+        // Transport failures that have no code get -1.
+        if (result.getCode() == 0) {
+            result.setCode(-1);
+        }
+    }
+
+    protected Throwable classifyTransportError(@Nullable Throwable tr) {
+        if (tr instanceof ConnectException) {
+            // ConnectException and SocketTimeoutException are IOException subclasses, so they
+            // must be tested before the general IOException branch.
+            return new NetworkError(tr);
+        } else if (tr instanceof SocketTimeoutException) {
+            return new TimeoutError(tr);
+        } else if (tr instanceof IOException) {
+            return new NetworkError(tr);
+        }
+        return tr;
+    }
+
+    protected final int resolveHttpStatus(@NonNull Response response) {
+        // Prefers the network response's status over the response's own; a response served only
+        // from cache keeps its own status, for successes and failures alike.
+        Response networkResponse = response.networkResponse();
+        return networkResponse != null ? networkResponse.code() : response.code();
+    }
+
+    private static boolean isConversionError(@Nullable Throwable tr) {
+        return tr instanceof JsonParseException || tr instanceof ClassCastException || tr instanceof IllegalArgumentException;
     }
 
     public void handleFailure(Request request, Response response, Throwable tr) {
@@ -156,10 +185,8 @@
         if (result == null) {
             result = new ResponseResult();
         }
-        // Prefers the network response's status over the response's own; response must be non-null
-        // here.
-        int statusCode = response.networkResponse() != null ? response.networkResponse().code() : response.code();
-        result.setHttpStatus(statusCode);
+        // response must be non-null here.
+        result.setHttpStatus(this.resolveHttpStatus(response));
         result.addHeaders(this.extractHeaders(response.headers()));
         // A result that is not a success is still delivered as a success when callback.shouldRetry
         // accepts its code. In that case a 304 goes to onInvalid instead of onSuccess.
@@ -175,7 +202,7 @@
     }
 
     public void handleException(Request request, Exception e) {
-        // Passing a null response sends the exception down the transport branch of handleError.
+        // Passing a null response sends the exception through fillTransportFailure in handleError.
         handleFailure(request, null, e);
     }
 
